In the vehicle report, a day card the user has opened closes again whenever the report list is updated, and also when the card is scrolled away and bound again. Someone reading a day's ways and stations loses their place and has to tap the header again. Days the user opened should stay open through updates and scrolling, even if their position in the list changes, and should appear open at once, not animate on each bind. Days nobody has opened still start collapsed. A day that drops out of the report starts collapsed if it returns.

The cause sits in onBindViewHolder. For every item it first calls setExpanded(false) on the expandable layout, then fills in the nested list and the labels. The comment there explains why: a recycled holder must not show the previous day's expansion. That concern is valid, but collapsing unconditionally also discards the user's own choice, because nothing in the adapter records which days were opened. The only record is the state of the layout inside a holder, and bind wipes it.

This is more than a scrolling nuisance because of the diff callback. Its comment says every old and new item counts as the same item with changed contents, so each submitted list rebinds every row. WaysDataObserver hands its data to this adapter through submitList, so any fresh data closes every card on screen, including the one being read.

Take a report with the days "01.03." and "02.03.", where the user opens "02.03.". The click listener expands that holder's layout, and that is all that happens. When a new list with the same two days arrives, both positions are bound, setExpanded(false) runs for each, and "02.03." is closed. With the new lines the tap also puts "02.03." into expandedDays. On the next bind, "01.03." is not in the set and is shown collapsed, while "02.03." is in it and is shown open.

The state has to live in the adapter and not in the holder. A holder belongs to whichever day it was last bound to, and a changed row may well be drawn by a different holder than before. Skipping the collapse when the holder still shows the same day would therefore work only some of the time. A set on the adapter gives the right answer whichever holder turns up.

The key is the day's date, not its position. If "03.03." is inserted at the top, "02.03." moves down a row, and a remembered position would open the wrong card. dateOfDay already goes straight into the time label, so it is what the user recognises a day by. I take it through toString, which gives a plain string key whatever text type the model uses. The limit is that two entries with an identical date would share one state; a report has probably one head per day, so I accept that.

Tightening the diff callback is the other route the code suggests, with real identity and content comparison so that unchanged rows are not rebound. It would reduce the rebinding, but it does not solve this: a day whose items did change would still be rebound and closed, and so would a card scrolled off and back. It would also depend on how the report model compares, which is a separate question. I leave the callback alone and only correct the end of its comment, which says that rebinding collapses each card again.

The holder needs to tell the adapter about a tap. I give it a callback that takes the day and the new expansion, with a default that does nothing, so constructing a holder with just a binding and a pool remains valid. The holder keeps the day it shows in boundDay, and the click listener reports that. Asking for the adapter position at click time would be more fragile, since there may be no valid position while an update is waiting for layout. boundDay is declared ahead of the init block because the listener created there refers to it.

The click itself behaves as before. The present code branches on isExpanded and animates either way; computing expand as the negation of isExpanded and passing it with animation gives the same two outcomes. It also gives me one value to report, so the layout and the remembered state cannot disagree about the direction.

Bind should not animate. A card the user left open ought to look open when it appears, not unfold again after each update, so the holder's showDay applies the state directly. There is one exception. If a holder is rebound while its layout is still expanding or collapsing, a direct jump could be overwritten by the animation that is still running. In that case showDay passes true for the animate argument, so that the layout starts a new animation towards the right target. I am relying on the library replacing its running animation when another starts, and that deserves a check on a device with a quick tap and fling.

The arrow needs no separate handling. It is set from the expansion update listener, which picks the collapse arrow for any state other than COLLAPSED. Restoring through setExpanded should go through that same listener, so I keep it as the only place that chooses the icon.

Remembered days also need an end. Without one, the set would keep dates from every report the adapter ever displayed, and a day that returned much later would open unexpectedly. onCurrentListChanged is the natural point, since it runs once a submitted list has become current, and there I retain only the dates still present. With "01.03." and "02.03." open and a new list holding only "02.03.", the set shrinks to "02.03.". An empty list clears it completely, which seems right for a report that has gone. The memory belongs to the adapter instance; ReportBottomSheet creates the adapter with no arguments, which still compiles, and a newly created sheet starts with every day collapsed.

A test should open one day, submit a new list with the same dates and expect that card open and the others closed. It should repeat this with an extra day inserted above, to prove the key is the date. Further cases are closing a day and resubmitting, which must leave it closed, and dropping an opened day and bringing it back, which must show it collapsed. The last case is recycling a holder from an open day to an unopened one, which is what the original unconditional collapse was there to protect.

@@ -1,9 +1,10 @@
 /*
  * Lists one expandable card per report day, and each card holds a nested list of that day's items.
  * Every day view holder creates its own nested list with spacing, a linear layout and a fresh
- * inner adapter. All nested lists draw their views from one shared pool. Binding collapses the
- * card and hands the day's items to the inner adapter. Tapping the header toggles expansion with
- * animation, and the arrow icon follows the expansion state.
+ * inner adapter. All nested lists draw their views from one shared pool. Binding hands the day's
+ * items to the inner adapter and shows the card open or collapsed, as the user last left that day.
+ * Tapping the header toggles expansion with animation, and the arrow icon follows the expansion
+ * state. Days start collapsed, and days that leave the report are forgotten.
  */
 package app.ui.vehicle.report
 
@@ -25,11 +26,32 @@
      */
     val sharedViewPool = RecyclerView.RecycledViewPool()
 
+    /**
+     * Days the user has opened. They are kept by date and not by position, because a new list can
+     * move a day to another row.
+     */
+    private val expandedDays = mutableSetOf<String>()
+
+    private val WaysAndStationsReport.dayKey: String
+        get() = headOfDay.dateOfDay.toString()
+
+    /**
+     * Days that are no longer in the report are forgotten, so they start collapsed if they return.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<WaysAndStationsReport>,
+        currentList: MutableList<WaysAndStationsReport>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        expandedDays.retainAll(currentList.map { it.dayKey }.toSet())
+    }
+
     override fun onBindViewHolder(holder: ReportDayViewHolder, position: Int) {
-        // Each card is collapsed first on bind, so a recycled holder never shows the previous day
-        // expanded.
+        // Each bind applies the state remembered for this day, so a recycled holder never shows
+        // the expansion of the previous day.
         getItem(position)?.let { item ->
-            holder.binding.elReportHeadOfDayExpand.setExpanded(false)
+            val day = item.dayKey
+            holder.showDay(day, day in expandedDays)
             (holder.binding.rvReportDetails.adapter as? ReportAdapter)?.submitList(item.itemsOfDay)
             holder.binding.tvReportHeadOfDayTime.text = item.headOfDay.dateOfDay
             holder.binding.tvReportHeadOfDayOdometer.text = item.headOfDay.odometer
@@ -40,13 +62,22 @@
         val from = LayoutInflater.from(parent.context)
         val binding = ReportHeadOfDayBinding.inflate(from, parent, false)
         val pool = sharedViewPool
-        return ReportDayViewHolder(binding, pool)
+        return ReportDayViewHolder(binding, pool) { day, expanded ->
+            if(expanded) expandedDays.add(day)
+            else expandedDays.remove(day)
+        }
     }
 
     class ReportDayViewHolder(
         val binding: ReportHeadOfDayBinding,
-        val viewPool: RecyclerView.RecycledViewPool
+        val viewPool: RecyclerView.RecycledViewPool,
+        private val onDayToggled: (day: String, expanded: Boolean) -> Unit = { _, _ -> }
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The day this holder shows at the moment, or null before the first bind.
+         */
+        private var boundDay: String? = null
 
         /**
          * Setup runs once per holder rather than once per bind, so the spacing decoration is added
@@ -66,8 +97,9 @@
                 }
                 headerLayout.setOnClickListener {
                     with(elReportHeadOfDayExpand) {
-                        if(isExpanded) setExpanded(false, true)
-                        else setExpanded(true, true)
+                        val expand = !isExpanded
+                        setExpanded(expand, true)
+                        boundDay?.let { day -> onDayToggled(day, expand) }
                     }
                 }
                 // Any state other than fully collapsed, including mid-animation, shows the
@@ -81,13 +113,26 @@
                 }
             }
         }
+
+        /**
+         * Ties the holder to a day and shows its expansion state without animation. Only a card
+         * that is still animating gets a new animation, which takes over from the running one.
+         */
+        fun showDay(day: String, expanded: Boolean) {
+            boundDay = day
+            with(binding.elReportHeadOfDayExpand) {
+                val animating = state == ExpandableLayout.State.EXPANDING ||
+                    state == ExpandableLayout.State.COLLAPSING
+                setExpanded(expanded, animating)
+            }
+        }
     }
 
     companion object {
         /**
          * Every old and new item counts as the same item with changed contents. Each submitted
-         * list therefore rebinds every row instead of detecting moves, and rebinding collapses
-         * each card again.
+         * list therefore rebinds every row instead of detecting moves, and rebinding puts each
+         * card into the expansion state remembered for its day.
          */
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<WaysAndStationsReport>() {
             override fun areItemsTheSame(
